Search ranks some services as title matches when the title does not contain the typed phrase. Each title (and each keys string) is matched as one string holding its spaced form, a space, then its space-free form. A two-word query can therefore match across that join. For "Mobile Internet", typing "internet mobile" hits "…INTERNET MOBILEINTERNET" and the service is ranked among real title matches, above services whose title or keys contain the phrase. A query should only count as a title or keys match when the phrase is really there, with or without its spaces. This applies to both typing and submitting.

Both callbacks build titleKey as the whitespace-collapsed title, a single space, and the same title with spaces removed, all uppercased with Locale.ROOT. keysKey is built the same way from servicesModel.keys. A model lands in the title tier if titleKey contains either spacedQuery or compactQuery. It lands in the keys tier if keysKey does. The idea is that one contains check covers both spellings, so "internet" and "mobileinternet" both hit "Mobile Internet".

The flaw is the joining space between the two copies. spacedQuery may contain spaces, so it can start near the end of the spaced copy and run past the join into the start of the compact copy. For the title "Mobile Internet", titleKey is "MOBILE INTERNET MOBILEINTERNET". The query "internet mobile" gives spacedQuery "INTERNET MOBILE", which is a substring of it: "INTERNET" ends the spaced copy, and "MOBILE" begins "MOBILEINTERNET". The model gets a title score from titleScore, starting at -999999, although the title never says "internet mobile". The same holds for "Daily Pack" with "pack daily", or "Night Internet" with "net night". keysKey has the identical shape, so a reversed pair of key words is wrongly promoted to the keys tier.

Since the compact copy has no spaces, a match across the join holds the join's space and, before it, any spaces of the spaced text it covers. So the false hit always comes from a query of two or more words. The first word is a tail of a word in the spaced text, the last is a head of the compact text, and any words between sit whole in the spaced text. All words are then substrings of the title or keys or of their space-free forms. In the last tier each word of spacedQuery is checked against detailsKey, which contains the spaced title and keys and their space-free forms. So every model that wrongly hits today would still pass the word tier once the title and keys checks are fixed. The fix does not drop anything from the results. It moves these models out of the title or keys tier into the word tier, with sortby from wordScore. They then sort after genuine title and key matches instead of mixing with them.

The fix I want is to keep the two spellings apart and test each query form only against its own kind. spacedQuery is checked against the spaced uppercased title, and compactQuery against the space-free uppercased title. Keys get the same pair. This keeps every legitimate hit. If compactQuery occurs in the spaced title, it contains no spaces, so the same run of characters also sits unchanged in the space-free title. A phrase with its own spacing is still found in the spaced form. A phrase typed without spaces, like "mobileinternet", is still found in the compact form. Only the match across the join goes away.

Another option the code suggests is a separator that a query can never contain, such as a control character, between the copies. That keeps one contains call but depends on what users can type or paste, and it hides the intent. Two strings and two checks say plainly what is matched against what. The cost is two more uppercased strings per model. That is small next to the query normalisation each loop already repeats.

The empty query still works. spacedQuery is then empty and is contained in every spaced title, so all models remain title matches in list order, as the comments in onQueryTextChange and onQueryTextSubmit say. The keys branch and its comment, which says it is reached only when the title missed, are unaffected. The word tier and detailsKey stay as they are: query words contain no spaces, so they cannot use a join to match. Gluing fields together in the compact part of detailsKey is a separate question I leave alone.

Names must change with the meaning. titleKey and keysKey become the uppercased spaced forms, and titleCompactKey and keysCompactKey hold the space-free forms. Each gets the same checkNotNullExpressionValue call the file uses after every toUpperCase. Two comments become false and must be mended. The one above titleKey describes a single combined string. The one by compactQuery talks about "the space-free half of titleKey or keysKey".

The change has to be made twice. onQueryTextSubmit repeats the matching step for step, and the comment there asks that tier rules change in both callbacks so typing and submitting agree. In each callback this touches the key construction and the title condition, and in onQueryTextChange the keys condition too. In onQueryTextSubmit the keys condition sits right after the title branch, so I change them together. Adapter clearing, regex rewriting of gigabytes and megabytes, scoring offsets and the sortedWith call stay untouched.

A test should feed models titled "Mobile Internet" and "Internet Mobile" with unrelated keys, then query "internet mobile". Today both get title scores. With the fix, only "Internet Mobile" gets a title score, and "Mobile Internet" moves to the word tier with a score above 4000000. The test should also check that "mobileinternet" and "mobile internet" still make "Mobile Internet" a title match, and that a keys string "sms bonus" no longer turns a "bonus sms" query into a key match. Finally, an empty query must still return every model, in list order, under both callbacks.

For callers nothing changes in shape. SearchFragment still builds the listener with the fragment, the adapter still gets a fresh mutable list, and both callbacks still return false. Only the placement of the wrongly promoted models in the sorted results changes.

@@ -84,24 +84,30 @@
         for (ServicesModel servicesModel : models) {
             String title = Pattern.compile("\\s+").matcher(servicesModel.title).replaceAll(" ");
             Locale locale = Locale.ROOT;
-            // Title plus its space-free copy lets one contains check match either spacing: "Mobile
-            // Internet" gives "MOBILE INTERNET MOBILEINTERNET", so "internet" and "mobileinternet"
-            // both hit. Locale.ROOT keeps uppercasing independent of the device language.
-            String titleKey = (title + " " + StringsKt.replace(title, " ", "", false)).toUpperCase(locale);
+            // The title and its space-free copy are kept apart so each query form is tested only
+            // against its own spacing: "Mobile Internet" gives "MOBILE INTERNET" and
+            // "MOBILEINTERNET", so "internet" and "mobileinternet" both hit, but "internet mobile"
+            // cannot match across the end of one copy and the start of the other. Locale.ROOT
+            // keeps uppercasing independent of the device language.
+            String titleKey = title.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(titleKey, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            String titleCompactKey = StringsKt.replace(title, " ", "", false).toUpperCase(locale);
+            Intrinsics.checkNotNullExpressionValue(titleCompactKey, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             String keys = servicesModel.keys;
-            String keysKey = (keys + " " + StringsKt.replace(keys, " ", "", false)).toUpperCase(locale);
+            String keysKey = keys.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(keysKey, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            String keysCompactKey = StringsKt.replace(keys, " ", "", false).toUpperCase(locale);
+            Intrinsics.checkNotNullExpressionValue(keysCompactKey, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             // The query is trimmed, has each run of whitespace collapsed to one space and is
             // uppercased. For an empty or blank query spacedQuery is empty, contains is then true
             // for every titleKey, and all models become title matches in list order.
             String spacedQuery = Pattern.compile("\\s+").matcher(StringsKt.trim(formattedQuery).toString()).replaceAll(" ").toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(spacedQuery, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             // Only plain spaces are removed, so "mobile internet" gives "MOBILEINTERNET", which
-            // the space-free half of titleKey or keysKey can contain.
+            // titleCompactKey or keysCompactKey can contain.
             String compactQuery = StringsKt.replace(StringsKt.trim(formattedQuery).toString(), " ", "", false).toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(compactQuery, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            if (StringsKt.contains(titleKey, spacedQuery, false) || StringsKt.contains(titleKey, compactQuery, false)) {
+            if (StringsKt.contains(titleKey, spacedQuery, false) || StringsKt.contains(titleCompactKey, compactQuery, false)) {
                 // sortby is overwritten with the tier's running count, so a tier keeps the list
                 // order and the same query always gives the same order.
                 titleScore++;
@@ -110,7 +116,7 @@
                 // there are at most 2000000 title matches and 3000000 key matches.
                 servicesModel.sortby = titleScore;
                 titleMatches.add(servicesModel);
-            } else if (StringsKt.contains(keysKey, spacedQuery, false) || StringsKt.contains(keysKey, compactQuery, false)) {
+            } else if (StringsKt.contains(keysKey, spacedQuery, false) || StringsKt.contains(keysCompactKey, compactQuery, false)) {
                 // Reached only when the title missed, so a model matching both title and keys is
                 // listed once, in the title tier.
                 keyScore++;
@@ -190,22 +196,26 @@
         for (ServicesModel servicesModel : models) {
             String title = Pattern.compile("\\s+").matcher(servicesModel.title).replaceAll(" ");
             Locale locale = Locale.ROOT;
-            String titleKey = (title + " " + StringsKt.replace(title, " ", "", false)).toUpperCase(locale);
+            String titleKey = title.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(titleKey, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            String titleCompactKey = StringsKt.replace(title, " ", "", false).toUpperCase(locale);
+            Intrinsics.checkNotNullExpressionValue(titleCompactKey, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             String keys = servicesModel.keys;
-            String keysKey = (keys + " " + StringsKt.replace(keys, " ", "", false)).toUpperCase(locale);
+            String keysKey = keys.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(keysKey, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            String keysCompactKey = StringsKt.replace(keys, " ", "", false).toUpperCase(locale);
+            Intrinsics.checkNotNullExpressionValue(keysCompactKey, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             String spacedQuery = Pattern.compile("\\s+").matcher(StringsKt.trim(formattedQuery).toString()).replaceAll(" ").toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(spacedQuery, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             String compactQuery = StringsKt.replace(StringsKt.trim(formattedQuery).toString(), " ", "", false).toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(compactQuery, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             // Matching and scoring repeat onQueryTextChange step for step, so a change to a tier
             // rule has to be made in both callbacks to keep typing and submitting in agreement.
-            if (StringsKt.contains(titleKey, spacedQuery, false) || StringsKt.contains(titleKey, compactQuery, false)) {
+            if (StringsKt.contains(titleKey, spacedQuery, false) || StringsKt.contains(titleCompactKey, compactQuery, false)) {
                 titleScore++;
                 servicesModel.sortby = titleScore;
                 titleMatches.add(servicesModel);
-            } else if (StringsKt.contains(keysKey, spacedQuery, false) || StringsKt.contains(keysKey, compactQuery, false)) {
+            } else if (StringsKt.contains(keysKey, spacedQuery, false) || StringsKt.contains(keysCompactKey, compactQuery, false)) {
                 keyScore++;
                 servicesModel.sortby = keyScore;
                 keyMatches.add(servicesModel);
